ParallelPartTask carries two nearly identical upload loops, one for the parallel task types and one for pipeline uploads. Both fetch a part, stop on a zero length, add the bytes to the shared total and release the latch at the end. They really differ only in which manager call supplies the part, the progress text and how the end is recognised. A fix to failure handling has to be made twice, and a missed copy could leave a request waiting. Keep the shared steps in one place, with behaviour and log texts unchanged for every task type.

The class has two private worker loops, uploadPartsParallel and uploadPartsPipeline, and run picks one by task type. Each turns in a while (true), asks the manager for a Pair of part length and UploadErrorEntity, leaves when the length is zero, passes the length to addUploadedBytes, logs the running total, and then decides whether this worker is the one that counts the latch down. The pipeline version spells all of that out again for the sake of a few lines that are its own.

What truly differs is small. The parallel loop calls readAndUploadPart, the pipeline loop calls uploadVideoPipeline, and both hand over the same partLengths map. The progress texts are "current length:%d" and "pipeline current length:%d". The end test is currentLength >= request.getUploadSize() in one, and a decrement of the retry counter followed by isCompleted() and a zero check in the other. The rest is a copy, and the risky part of the copy is the failure path: markFailed decides which worker calls cancelAll and releases the latch, so two versions drifting apart could mean one mode that never wakes its waiter.

I could pull only the failure block into a helper and keep both loops. That would protect the most delicate lines, but the fetch, add, log, test and return skeleton would still exist twice. Since the differences are just three points in one sequence, I prefer a single uploadParts loop with a boolean saying whether it runs in pipeline mode. I pass the boolean from run rather than comparing taskType inside the loop, because run already sorts the types and should stay the only place that does so.

The pipeline end test has a side effect, so it should not be squeezed into a condition. I give it its own method, finishPipelinePart, which decrements the counter, checks that the request is complete and the count is zero, writes the "video pipeline last part end" line and returns true only then. The loop does the countDown for both modes. The order stays as it is now: bytes added, total logged, counter decremented, isCompleted read, last-part line logged, latch released.

Take a parallel upload of 10,000 bytes in parts of 4,000, 4,000 and 2,000. Today the totals are 4,000, 8,000 and 10,000, and the third part satisfies the size test and counts the latch down. With the single loop and pipeline false, the same comparison runs on the same totals with the same result, and the retry counter is never touched, because the conditional evaluates only the chosen side.

Now take a pipeline request already marked complete whose retry counter stands at 2. The first finished part brings it to 1, so the worker goes round again; the second brings it to 0, logs the last-part line, releases the latch and returns. The new method answers false and then true for those two parts, so the loop acts identically. If the counter reaches 0 while isCompleted() is still false, both forms carry on fetching, and getUploadSize() is not consulted in pipeline mode either before or after.

The zero-length branch needs the most care, since one copy must now serve both modes. The rule is the one its comment states: with an error entity it is a failure, without one the worker just stops. Before dropping the pipeline copy I want to compare the two line by line, confirming the same markFailed, cancelAll, countDown sequence. Two comments also need narrowing, because the statement that completion follows the total size would otherwise seem to cover pipeline uploads too.

Nothing changes for callers: BaseUploadTask builds the task from the request, the manager and its own task type, and that call stays valid. Tests should pin down, for each mode, which manager method is called, that the latch drops once on the final part, and that the counter moves once per pipeline part and not at all otherwise. A failing part with markFailed returning true and then false is worth covering in both modes.

@@ -40,9 +40,11 @@
      */
     private Map<Integer, Long> partLengths = new HashMap<>();
 
-    private void uploadPartsParallel() {
+    private void uploadParts(boolean pipeline) {
         while (true) {
-            Pair<Integer, UploadErrorEntity> partLengthPair = uploader.readAndUploadPart(partLengths);
+            Pair<Integer, UploadErrorEntity> partLengthPair = pipeline
+                    ? uploader.uploadVideoPipeline(partLengths)
+                    : uploader.readAndUploadPart(partLengths);
             // A zero first value ends this worker: with an error entity it is a failure, without
             // one the worker just stops.
             if (partLengthPair.first == 0) {
@@ -54,44 +56,31 @@
                 }
                 return;
             }
-            // 分片上传结束按任务总size计算
+            // 非 pipeline 模式下分片上传结束按任务总size计算
             long currentLength = uploader.addUploadedBytes(partLengthPair.first);
-            Logger.infoFormat(TAG, "current length:%d", currentLength);
-            // Completion is judged by the shared byte total, e.g. upload size 10,000 with parts of
-            // 4,000, 4,000 and 2,000 counts down after the third part, whichever worker uploads
-            // it.
-            if (currentLength >= request.getUploadSize()) {
+            Logger.infoFormat(TAG, pipeline ? "pipeline current length:%d" : "current length:%d",
+                    currentLength);
+            // Outside pipeline mode completion is judged by the shared byte total, e.g. upload
+            // size 10,000 with parts of 4,000, 4,000 and 2,000 counts down after the third part,
+            // whichever worker uploads it.
+            if (pipeline ? finishPipelinePart() : currentLength >= request.getUploadSize()) {
                 request.getLatch().countDown();
                 return;
             }
         }
     }
 
-    private void uploadPartsPipeline() {
-        while (true) {
-            Pair<Integer, UploadErrorEntity> partLengthPair = uploader.uploadVideoPipeline(partLengths);
-            if (partLengthPair.first == 0) {
-                if (partLengthPair.second != null) {
-                    if (uploader.markFailed(true, partLengthPair.second)) {
-                        request.cancelAll();
-                        request.getLatch().countDown();
-                    }
-                }
-                return;
-            }
-            long currentLength = uploader.addUploadedBytes(partLengthPair.first);
-            Logger.infoFormat(TAG, "pipeline current length:%d", currentLength);
-            // Pipeline mode counts parts instead: each finished part decrements the request's
-            // retry counter, and the latch is released only after the request is marked complete
-            // and the counter reaches zero.
-            int retryCount = request.getRetryCounter().decrementAndGet();
-            // 全部完成且计数归零时才 countdown
-            if (request.isCompleted() && retryCount == 0) {
-                Logger.i(TAG, "video pipeline last part end");
-                request.getLatch().countDown();
-                return;
-            }
+    private boolean finishPipelinePart() {
+        // Pipeline mode counts parts instead: each finished part decrements the request's retry
+        // counter, and the latch is released only after the request is marked complete and the
+        // counter reaches zero.
+        int retryCount = request.getRetryCounter().decrementAndGet();
+        // 全部完成且计数归零时才 countdown
+        if (request.isCompleted() && retryCount == 0) {
+            Logger.i(TAG, "video pipeline last part end");
+            return true;
         }
+        return false;
     }
 
 
@@ -101,9 +90,9 @@
         // Any other task type returns without uploading and leaves the latch untouched.
         if (taskType == UploadFileConstant.UploadTaskType.VIDEO_UPLOAD
                 || taskType == UploadFileConstant.UploadTaskType.FILE_UPLOAD) {
-            uploadPartsParallel();
+            uploadParts(false);
         } else if (taskType == UploadFileConstant.UploadTaskType.VIDEO_PIPELINE_UPLOAD) {
-            uploadPartsPipeline();
+            uploadParts(true);
         }
         Logger.infoFormat(TAG, "thread:%s end", Thread.currentThread().getName());
     }
